The registration tests repeat the same driving code in every case. Each one builds RegActivity the same way, types a phone into the first step, clicks submit and waits. Three of them then repeat the code-check sequence, and the third-step form is driven through long cast-and-lookup chains. This makes the four cases hard to read side by side, so the differences between them are buried. It also means a change to how a step is driven has to be made in up to four places. I want the tests to read as the scenario they check, with every existing assertion, wait and click kept exactly as it is.

Every test in this class drives RegActivity through the same steps. It builds the activity with Robolectric.buildActivity(RegActivity.class).setup().get(), looks up RegFirstStepFragment through Views.fragment, casts the et_phone view to EditText to set the phone, clicks btn_submit and calls Await.idle(1000). That opening appears in all four tests with only the phone number changing, except that the registered-phone test also keeps the submit button in a variable before clicking it. The code step repeats in three tests with the same pattern: look up CheckCodeFragment, cast et_verify_code, set the text, click btn_chk_verify_code and wait 1000 ms.

The cost is more than line count. Only a few things differ between the cases: the phone, whether a user row was seeded first, which code is typed, and what is asserted afterwards. Today those differences sit inside identical boilerplate, so a reader has to diff the blocks mentally. Any change to how a step is driven has to be repeated by hand. That includes a different wait, a different button id, or the way a field is found. Each test already declares throws Exception, so nothing stops these steps from living in shared helpers.

I plan three small private static helpers, placed right after startServer so they sit before the tests that use them. openRegistration returns the started RegActivity. submitPhone takes the activity and a phone string, fills et_phone on RegFirstStepFragment, clicks btn_submit and waits 1000 ms. submitCode does the same for CheckCodeFragment with et_verify_code and btn_chk_verify_code. Two tiny accessors remove the remaining noise: field(fragment, id) returns the EditText under that id, and click(fragment, id) performs a click on the view under that id.

One case needs care. The registered-phone test keeps a reference to the submit button so it can later assert that submit.isEnabled() is true after the refusal. If submitPhone returned nothing, that test would have to look the button up again outside the helper, and the helper would save little there. So submitPhone returns the submit View it clicked. The other three tests ignore the return value. The registered-phone test assigns it to submit and keeps its isEnabled assertion unchanged.

The order of actions inside submitPhone matches today's code. The text is set first, then the button is found and clicked, then the wait runs. In the registered-phone test the button was found after the text was set and before the click, and that is the same order. Finding a view has no side effect, so moving the lookup into the helper changes nothing the activity observes. The waits stay at 1000 ms for both the phone and the code step. The third-step waits of 50 ms after the gender click and 1500 ms after the final submit stay inline in their tests at the same values.

I considered a single helper that runs the whole path from phone to page 2. It does not fit. The first test asserts the pager index between steps, at 1 after the phone and at 2 after the code. The wrong-code test needs to stop after the code step and check it stays at page 1. The registered-phone test stops after step one. Separate helpers per step let every intermediate assertion stay exactly where it is.

I also leave the third-step submission inline rather than wrap it. The two tests that reach step three do different things there. The new-phone test sets a nickname and a password, clicks rb_boy, waits 50 ms, then submits. The half-registered test first asserts that et_nickname was prefilled with "tom", then sets only the password and submits. A shared helper would need flags for both variants and would hide the prefill check. With field and click, those lines become short enough to read as they stand.

Concretely, in the new-phone test, phone "13900000021" becomes openRegistration() followed by submitPhone(activity, phone). That performs the same setText on et_phone, the same click and the same 1000 ms wait as the five lines it replaces. The assertion that the pager is at 1 follows directly, as before. The code from server.code(phone) is still checked with assertNotNull before it is passed to submitCode. After that the pager is still asserted to be at 2.

In the wrong-code test, server.code("13900000024") is still read after the phone step and before the code is typed. submitCode receives the same expression as before: "111111" if the stored code is "000000", and "000000" otherwise. The assertions afterwards are untouched. ShadowToast must show the login_failed text, the pager must stay at 1, and the stored code must still equal the one read earlier. If the server ever sent no code, code.equals would throw exactly as it does today, so the failure mode does not change.

The half-registered test calls submitCode(activity, server.code(phone)), which sets the same text that was set before. The assertion on the prefilled nickname now reads the text through field(third, R.id.et_nickname). That is the same cast and lookup, only named. The remaining checks stay in place: the logged-in entity id equals id, there is still a single user row, and its password is "secret22".

Imports need no change. EditText is still used inside field, and View is still used for the returned button. Fragment is still used for the third-step fragments and helper parameters. Robolectric is still used inside openRegistration. No new library calls are introduced. The helpers use only Robolectric.buildActivity, Views.fragment, getView, findViewById, performClick, setText and Await.idle, all of which the file already calls in the same way.

One comment needs rewording. The registered-phone test explains that the button is kept so the test can check afterwards that it is enabled again. That comment now sits above the line that stores submitPhone's return value, so I reword it to say the submit button returned by the phone step is kept for that check. The class header still describes the tests correctly: each resets the server, enters a phone on RegFirstStepFragment and reads the code with server.code. So it stays as it is.

No assertion is dropped or weakened. The count and content of the checks per test stay identical, and each test still starts with server.reset(). What I should confirm afterwards is that all four tests still pass unchanged. In particular, the registered-phone test still sees hint_already_registered among the collected texts and a null code for its phone, and its isEnabled check still holds because the helper's return value is the same button the test previously looked up itself.

@@ -48,15 +48,44 @@
         server = StandInServer.shared();
     }
 
+    // Starts RegActivity on its first page.
+    private static RegActivity openRegistration() {
+        return Robolectric.buildActivity(RegActivity.class).setup().get();
+    }
+
+    // Enters the phone on RegFirstStepFragment, submits it and waits for the reply. The submit
+    // button is returned so a caller can check its state afterwards.
+    private static View submitPhone(RegActivity activity, String phone) throws Exception {
+        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
+        field(first, R.id.et_phone).setText(phone);
+        View submit = first.getView().findViewById(R.id.btn_submit);
+        submit.performClick();
+        Await.idle(1000);
+        return submit;
+    }
+
+    // Enters the code on CheckCodeFragment, submits it and waits for the reply.
+    private static void submitCode(RegActivity activity, String code) throws Exception {
+        Fragment check = Views.fragment(activity, CheckCodeFragment.class);
+        field(check, R.id.et_verify_code).setText(code);
+        click(check, R.id.btn_chk_verify_code);
+        Await.idle(1000);
+    }
+
+    private static EditText field(Fragment fragment, int id) {
+        return (EditText) fragment.getView().findViewById(id);
+    }
+
+    private static void click(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheTextedCodeAndIsLoggedIn() throws Exception {
         server.reset();
         String phone = "13900000021";
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
-        ((EditText) first.getView().findViewById(R.id.et_phone)).setText(phone);
-        first.getView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        RegActivity activity = openRegistration();
+        submitPhone(activity, phone);
         // Page index 1 means the phone was accepted and a code was sent.
         assertEquals(1, activity.viewpager.getCurrentItem());
 
@@ -64,20 +93,17 @@
         // refused-phone case below relies on.
         String code = server.code(phone);
         assertNotNull(code);
-        Fragment check = Views.fragment(activity, CheckCodeFragment.class);
-        ((EditText) check.getView().findViewById(R.id.et_verify_code)).setText(code);
-        check.getView().findViewById(R.id.btn_chk_verify_code).performClick();
-        Await.idle(1000);
+        submitCode(activity, code);
         assertEquals(2, activity.viewpager.getCurrentItem());
 
         Fragment third = Views.fragment(activity, RegThirdStepFragment.class);
-        ((EditText) third.getView().findViewById(R.id.et_nickname)).setText("frank");
-        ((EditText) third.getView().findViewById(R.id.et_password)).setText("secret21");
+        field(third, R.id.et_nickname).setText("frank");
+        field(third, R.id.et_password).setText("secret21");
         // Gender is picked by clicking the radio button, as a user would, before the form is
         // submitted.
-        third.getView().findViewById(R.id.rb_boy).performClick();
+        click(third, R.id.rb_boy);
         Await.idle(50);
-        third.getView().findViewById(R.id.btn_submit).performClick();
+        click(third, R.id.btn_submit);
         Await.idle(1500);
 
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -101,22 +127,16 @@
         // A user row with a phone, a name and a gender but no password, which is the
         // half-registered case.
         String id = server.add("users", "phone", phone, "username", "tom", "gender", 2);
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
-        ((EditText) first.getView().findViewById(R.id.et_phone)).setText(phone);
-        first.getView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
-        Fragment check = Views.fragment(activity, CheckCodeFragment.class);
-        ((EditText) check.getView().findViewById(R.id.et_verify_code)).setText(server.code(phone));
-        check.getView().findViewById(R.id.btn_chk_verify_code).performClick();
-        Await.idle(1000);
+        RegActivity activity = openRegistration();
+        submitPhone(activity, phone);
+        submitCode(activity, server.code(phone));
 
         Fragment third = Views.fragment(activity, RegThirdStepFragment.class);
         // Step three is prefilled with the existing row's username, which shows the code check
         // matched the phone to that row.
-        assertEquals("tom", ((EditText) third.getView().findViewById(R.id.et_nickname)).getText().toString());
-        ((EditText) third.getView().findViewById(R.id.et_password)).setText("secret22");
-        third.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals("tom", field(third, R.id.et_nickname).getText().toString());
+        field(third, R.id.et_password).setText("secret22");
+        click(third, R.id.btn_submit);
         Await.idle(1500);
 
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -131,14 +151,10 @@
     public void aRegisteredPhoneIsToldToLogInAndStaysOnTheFirstStep() throws Exception {
         server.reset();
         server.addUser("13900000023", "secret23", "uma");
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
-        ((EditText) first.getView().findViewById(R.id.et_phone)).setText("13900000023");
-        // Kept so the test can check afterwards that the button is enabled again after the
-        // refusal.
-        View submit = first.getView().findViewById(R.id.btn_submit);
-        submit.performClick();
-        Await.idle(1000);
+        RegActivity activity = openRegistration();
+        // The submit button returned by the phone step is kept so the test can check afterwards
+        // that it is enabled again after the refusal.
+        View submit = submitPhone(activity, "13900000023");
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
         // The hint_already_registered text is found among the window's texts. The pager stays at 0
@@ -152,16 +168,10 @@
     @Test
     public void aWrongCodeIsRefusedAndTheCodeStepStays() throws Exception {
         server.reset();
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        Fragment first = Views.fragment(activity, RegFirstStepFragment.class);
-        ((EditText) first.getView().findViewById(R.id.et_phone)).setText("13900000024");
-        first.getView().findViewById(R.id.btn_submit).performClick();
-        Await.idle(1000);
+        RegActivity activity = openRegistration();
+        submitPhone(activity, "13900000024");
         String code = server.code("13900000024");
-        Fragment check = Views.fragment(activity, CheckCodeFragment.class);
-        ((EditText) check.getView().findViewById(R.id.et_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        check.getView().findViewById(R.id.btn_chk_verify_code).performClick();
-        Await.idle(1000);
+        submitCode(activity, code.equals("000000") ? "111111" : "000000");
         // showedToast matches any toast shown with that text, not only the latest one.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.login_failed)));
         assertEquals(1, activity.viewpager.getCurrentItem());
